The skeleton overlay draws a player's head as a single line from the neck to the top of the head. That line does not move when a player turns their head while looking level, so the overlay cannot show which way someone is facing. Please add two choices to the module. One draws the head as a box outline in place of the line. The other draws an extra line out of the head in the direction it faces, with a length in blocks that the user sets, up to five. With neither one touched, the overlay must look as it does today.

Today drawSkeleton takes two points from model.head: neck, which is the part origin sampled without rotation, and headTop, which is eight model pixels above it with the part's rotation applied. One drawBone call joins them. The head is therefore a single segment, just as an arm or a leg is, and the only thing it can express is where its far end lies.

That suits a limb, because swinging an arm or a leg moves its end. It does not suit a head, whose most common movement is yaw. The sampled point is (0, -8, 0), which sits on the axis that yaw turns around. In transformPart the call rotateZYX(part.zRot, part.yRot, part.xRot) applies pitch first, then yaw, then roll, so with no pitch the yaw acts on a vector that lies along its own axis and changes nothing.

In numbers, a level head with yRot at 0 gives the local offset (0, -0.5, 0) after the division by 16. With yRot at a quarter turn it is still (0, -0.5, 0), so both players look identical. Only pitch helps: with xRot at 0.5 the end moves to about (0, -0.439, -0.240), and then yaw has something to turn. A player looking straight ahead is exactly the case where the overlay says nothing about facing.

The first remedy is to outline the head cube. I take the cube as eight pixels on a side, centred on x and z and standing on the part origin, which agrees with the height of 8 that the present headTop uses. Its corners lie off the yaw axis, so they move. The corner (-4, -8, -4) lands at (-0.25, -0.5, -0.25) with no yaw, and at about (-0.354, -0.5, 0) after an eighth of a turn.

The box alone still leaves a doubt. After a quarter turn that same corner goes to (-0.25, -0.5, 0.25), which is another corner of the unturned cube, so the outline falls back onto itself. A box shows tilt and partial turns well but cannot tell front from back. That is why I want a separate line along the facing direction, not a third head style. The two answer different questions, and someone may want the look line with the plain head line and no box.

So I add two settings. Head Style is an enum with Line and Box, starting at index 0, and Look Length is a float from 0 to 5 that starts at 0, where 0 means no look line. I let zero stand for off so that no extra toggle is needed. With both defaults the head is still one segment from neck to crown. I place the new settings after the colours, so the existing ones keep their order among themselves.

The look line starts at the middle of the head, at (0, -4, 0) in pixels, and not at the face. In Line style that point lies halfway along the neck-to-crown segment, so the new line is attached to the skeleton; starting at the face would leave it floating in front. In Box style it leaves through the front of the cube. The cost is that a short length stays inside the box: the face is 4 pixels from the centre, about 0.23 blocks for a player of ordinary size, which is acceptable for a length the user picks.

The direction is negative z in head space, which is the way a player model's face points. I transform it as a vector with w at 0, so the translation in the matrix does not touch it, and then give it the wanted length with normalize. Without that step the pose's scale would leak in: MODEL_SCALE is 0.9375, so a setting of 1 would draw 0.9375 blocks, and a player of another size would probably get yet another length. Normalising makes the number mean blocks for everyone.

The box needs eight points through the same head transform. Calling transformPart for each would copy and rotate the matrix eight times to reach the same result. I split its body into partMatrix, which moves and optionally rotates the matrix, and pixelPoint, which divides by 16 and transforms one point. transformPart becomes the two in sequence, so the body, arms and legs go through the same arithmetic as before, and the head builds its matrix once for whatever it draws.

With the head on one rotated matrix, the neck is no longer sampled with applyRotation set to false. That is safe, because the neck is the local point (0, 0, 0), and rotating the zero vector leaves it where the translation put it. The crown uses -HEAD_SIZE, which is the same -8 as before. In Line style both ends therefore come out as they do now, and the head is still the first thing drawn.

For the edges I prefer indexing corners by bits over writing out twelve pairs. Bit 0 picks the side on x, bit 1 on y and bit 2 on z, and two corners share an edge exactly when one bit differs. Walking every corner and joining it to its neighbour wherever a bit is clear gives each edge once: eight corners times three bits, halved, is twelve. A table of pairs would work too, but one wrong number in it would be easy to miss.

Everything still goes through drawBone with the colour drawSkeleton already receives, so the box and the look line match the rest of that player's skeleton and need no colour setting of their own. Box costs twelve line calls for the head where there was one, which is modest, and only those who choose it pay for it. The box takes the place of the neck-to-crown line; its base is centred on the neck point, so an inner line would add nothing.

One limit is worth stating. The look line follows the head of the animated model and not the player's view angles directly. For someone standing or walking the two should agree. In poses where the animation sets the head itself, gliding being the probable case, the line shows where the drawn head points. That fits an overlay whose purpose is to match the rendered model, and the setting's description speaks of the way the head faces for that reason.

If the geometry gets a test, it should pin four things. Line style with length 0 yields one head segment with the same endpoints as before. Box yields twelve distinct edges, each about 0.469 blocks long at normal size. A length of 2 gives a segment two blocks long whatever the scale in the matrix. A quarter turn of yRot swings the look direction from (0, 0, -1) to (-1, 0, 0) in head-local terms, before the pose is applied, and that is the turn the present line cannot show.

@@ -35,6 +35,8 @@
  *  - The model's 6 parts (head/body/arms/legs) are then walked and joint
  *    positions built from the part origins, with each part's
  *    `xRot`/`yRot`/`zRot` applied for the limb ends.
+ *  - The head is drawn as a line or as the outline of its cube, with an
+ *    optional line out of it along the way it faces.
  */
 class BoneEsp : Module(
     name = "BoneESP",
@@ -52,6 +54,15 @@
     private val friendColor = colorSetting("Friend Color", color = ModColor(85, 220, 255, 255), mode = ColorMode.FRIEND)
     private val enemyColor = colorSetting("Enemy Color", color = ModColor(255, 110, 20, 255), mode = ColorMode.ENEMY)
     private val targetColor = colorSetting("Target Color", color = ModColor(255, 60, 60, 255), mode = ColorMode.TARGET)
+
+    private val headStyle = enumSetting(
+        "Head Style", listOf("Line", "Box"), 0,
+        "Box outlines the head, so its turn and tilt can be seen",
+    )
+    private val lookLength = floatSetting(
+        "Look Length", "Length in blocks of a line along the way the head faces, 0 for none",
+        0f, 0f, 5f,
+    )
 
     /** Render state reused for every drawn player. */
     private var renderState: AvatarRenderState? = null
@@ -157,8 +168,6 @@
     private fun drawSkeleton(batch: ShapeBatch, model: HumanoidModel<*>, matrix: Matrix4f, color: ModColor) {
         val bodyRoot = transformPart(matrix, model.body, 0f, 0f, 0f, applyRotation = false)
         val bodyTop = transformPart(matrix, model.body, 0f, 12f, 0f)
-        val neck = transformPart(matrix, model.head, 0f, 0f, 0f, applyRotation = false)
-        val headTop = transformPart(matrix, model.head, 0f, -8f, 0f)
         val rightShoulder = transformPart(matrix, model.rightArm, 0f, 0f, 0f, applyRotation = false)
         val rightHand = transformPart(matrix, model.rightArm, 0f, 10f, 0f)
         val leftShoulder = transformPart(matrix, model.leftArm, 0f, 0f, 0f, applyRotation = false)
@@ -168,7 +177,7 @@
         val leftHip = transformPart(matrix, model.leftLeg, 0f, 0f, 0f, applyRotation = false)
         val leftFoot = transformPart(matrix, model.leftLeg, 0f, 12f, 0f)
 
-        drawBone(batch, neck, headTop, color)
+        drawHead(batch, matrix, model.head, color)
         drawBone(batch, bodyRoot, bodyTop, color)
         drawBone(batch, rightShoulder, leftShoulder, color)
         drawBone(batch, rightShoulder, rightHand, color)
@@ -176,6 +185,54 @@
         drawBone(batch, rightHip, leftHip, color)
         drawBone(batch, rightHip, rightFoot, color)
         drawBone(batch, leftHip, leftFoot, color)
+    }
+
+    /**
+     * Draw the head in the chosen style: one bone from neck to crown, or the
+     * outline of the head cube. The look line can be added to either.
+     */
+    private fun drawHead(batch: ShapeBatch, matrix: Matrix4f, head: ModelPart, color: ModColor) {
+        val headMatrix = partMatrix(matrix, head, applyRotation = true)
+        if (headStyle.value == HEAD_STYLE_BOX) {
+            drawHeadBox(batch, headMatrix, color)
+        } else {
+            val neck = pixelPoint(headMatrix, 0f, 0f, 0f)
+            val crown = pixelPoint(headMatrix, 0f, -HEAD_SIZE, 0f)
+            drawBone(batch, neck, crown, color)
+        }
+        if (lookLength.value > 0f) drawLook(batch, headMatrix, lookLength.value, color)
+    }
+
+    /**
+     * Outline the head cube. Bits 0, 1 and 2 of a corner index pick its side
+     * on x, y and z, so two corners share an edge when one bit differs.
+     */
+    private fun drawHeadBox(batch: ShapeBatch, headMatrix: Matrix4f, color: ModColor) {
+        val half = HEAD_SIZE / 2f
+        val corners = Array(8) { index ->
+            pixelPoint(
+                headMatrix,
+                if ((index and 1) == 0) -half else half,
+                if ((index and 2) == 0) -HEAD_SIZE else 0f,
+                if ((index and 4) == 0) -half else half,
+            )
+        }
+        for (index in corners.indices) {
+            for (bit in CORNER_BITS) {
+                if ((index and bit) == 0) drawBone(batch, corners[index], corners[index or bit], color)
+            }
+        }
+    }
+
+    /**
+     * Draw a line of [length] blocks from the middle of the head along the
+     * way the face points, which is negative z in model space.
+     */
+    private fun drawLook(batch: ShapeBatch, headMatrix: Matrix4f, length: Float, color: ModColor) {
+        val center = pixelPoint(headMatrix, 0f, -HEAD_SIZE / 2f, 0f)
+        // w = 0 keeps the translation out; normalizing drops the model scale.
+        val tip = headMatrix.transform(Vector4f(0f, 0f, -1f, 0f)).normalize(length).add(center)
+        drawBone(batch, center, tip, color)
     }
 
     /**
@@ -191,9 +248,22 @@
         localZ: Float,
         applyRotation: Boolean = true,
     ): Vector4f {
+        return pixelPoint(partMatrix(matrix, part, applyRotation), localX, localY, localZ)
+    }
+
+    /**
+     * Copy of the pose matrix moved to the origin of [part], turned by the
+     * part's own rotation if [applyRotation] is set.
+     */
+    private fun partMatrix(matrix: Matrix4f, part: ModelPart, applyRotation: Boolean): Matrix4f {
         val linked = Matrix4f(matrix)
         linked.translate(part.x / 16.0f, part.y / 16.0f, part.z / 16.0f)
         if (applyRotation) linked.rotateZYX(part.zRot, part.yRot, part.xRot)
+        return linked
+    }
+
+    /** Transform a point given in model pixel units by a part matrix. */
+    private fun pixelPoint(linked: Matrix4f, localX: Float, localY: Float, localZ: Float): Vector4f {
         val point = Vector4f(localX / 16.0f, localY / 16.0f, localZ / 16.0f, 1.0f)
         return linked.transform(point)
     }
@@ -226,5 +296,14 @@
     private companion object {
         /** Scale applied to the player model before drawing. */
         const val MODEL_SCALE = 0.9375f
+
+        /** Index of "Box" in the head style setting. */
+        const val HEAD_STYLE_BOX = 1
+
+        /** Edge length of the head cube in model pixels. */
+        const val HEAD_SIZE = 8f
+
+        /** Corner index bits for the x, y and z side of the head cube. */
+        val CORNER_BITS = intArrayOf(1, 2, 4)
     }
 }
